The notes tests build the extras for QuestionAnswerActivity by hand, and one set is wrong. The image-card test opens question 3 with list position 1. Question 3 is the third question of subcategory 1, so its position is 2. That screen state never happens in the app, and the answer screen uses that position to step and to hide its edge buttons.

What is wanted:
- Every test opens the answer screen with the subcategory and position its question really has.
- Every neighbour step is checked for all three extras. Today the next-button check does not look at the subcategory.
- One case shows that the position starts again at 0 in subcategory 2.

The test class talks to QuestionAnswerActivity through three intent extras: qunumber, subcatnumber and pa. The private `answer(int qunumber, int subcat, int pa)` helper takes all three as separate literals. Each test supplies them by hand. The header comment gives the layout of the shipped database. Subcategory 1 holds questions 1 to 4, so they sit at pa 0 to 3. Subcategory 2 starts at question 5, and question 6 sits at pa 1.

Most call sites get this right: `answer(1, 1, 0)` and `answer(4, 1, 3)` match the layout. The image-card test does not. Its loop calls `answer(id, id < 5 ? 1 : 2, 1)` for ids 2, 3 and 6, so every question gets pa 1. For 2 and 6 that is correct. For question 3 it is not: question 3 is the third entry of subcategory 1 and should carry pa 2.

The answer screen uses pa to decide which step buttons to show and where a neighbour step lands. So the current test opens a screen the app itself can never produce. It passes only because the card visibility happens not to depend on pa. The bug is in the test, but it weakens what the test proves. If the card logic ever starts to depend on the list position, this test would be checking an impossible state.

The cause is that the test repeats the layout knowledge at every call site. I would rather state the layout once. I will derive the subcategory and the position from the question id in the answer helper, so a test cannot ask for a mismatched triple. The helper becomes `answer(int qunumber)`. Two small functions, `subcatOf` and `positionOf`, encode the two ranges from the header: below 5 is subcategory 1 with pa = id − 1, and from 5 up is subcategory 2 with pa = id − 5.

The helper is private, so changing its signature affects only this class. Its comment must say that it only knows subcategories 1 and 2. Subcategory 3's first id is not written down anywhere in these tests, and nothing here needs it.

I considered reading the positions out of the database through `db()` instead. That would have the test mirror whatever query the app runs, and then agree with the app even when the app is wrong. Fixed numbers taken from the documented layout are an independent oracle, which is what a test wants.

The same reasoning applies to the intents the screens emit. The question-list test checks all three extras of the intent it opens. The next-button check in the answer test looks only at qunumber and pa, so a next step that dropped or changed subcatnumber would go unnoticed. The previous-button check has the same gap. An `assertOpens(int qunumber, Intent opened)` helper will assert qunumber, `subcatOf(qunumber)` and `positionOf(qunumber)` together.

Using it in all three places keeps the question-list test exactly as strict as it is today: 6, 2 and 1. It adds the subcategory check to both neighbour steps. The pa default changes from 0 to -1 in those two reads. That only matters if the extra is missing, and then -1 fails more honestly than 0 would.

Some worked values. Today, question 3 in the image test is opened with subcatnumber 1 and pa 1. With the new helper, `answer(3)` gives subcatnumber 1 and pa 2. `answer(6)` gives subcatnumber 2 and pa 1, the same values the question-list test already expects when row 1 of subcategory 2 is tapped. The next step from `answer(1)` must now satisfy `assertOpens(2, next)`: qunumber 2, subcatnumber 1 and pa 1. The previous step from `answer(4)` must satisfy qunumber 3, subcatnumber 1 and pa 2. Those are the values asserted today, plus the subcategory.

The one case the tests never show is that pa restarts at each subcategory. Every edge-button case so far is in subcategory 1, where pa is always id − 1. A screen that confused the question id with the list position would pass all of them. I will add question 5 to the edge-button test. It is the first question of subcategory 2, opened at pa 0, so its previous button must be hidden while its next button stays visible. Subcategory 2 has three questions, so pa 0 is not the last one.

Clicking next from question 5 must then open question 6 in subcategory 2 at pa 1. That pins down that the step moves qunumber and pa together within the new subcategory, rather than carrying on from subcategory 1's numbering.

Comments need updating. The image-loop comment claims each id is simply assigned a subcategory. It will instead say that each question opens at its own position, with question 3 at pa 2. The next-step comment in the answer test will mention that the subcategory is kept. The class header gains one sentence saying the tests derive subcategory and position from the question id.

No assertion is dropped or loosened. The speech test and the subcategory tests keep their meaning; the speech test only switches to the one-argument helper.

@@ -4,7 +4,8 @@
  * QuestionlistActivity for one that has questions. QuestionlistActivity opens
  * QuestionAnswerActivity with qunumber, subcatnumber and the list position pa. That screen shows
  * the answer, speaks it and steps by id and position. Neighbour steps move qunumber and pa
- * together: from question 1 at pa 0, next is question 2 at pa 1.
+ * together: from question 1 at pa 0, next is question 2 at pa 1. The tests derive subcatnumber and
+ * pa from the question id, so every screen they open is one the app itself could open.
  */
 package com.zaltedex.biology.catquans;
 
@@ -42,11 +43,33 @@
 /** The notes side on the shipped database: subcategories, their questions, a question's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** Subcategory 1 holds questions 1 to 4 and subcategory 2 starts here. */
+    private static final int FIRST_OF_SUBCAT_2 = 5;
+
+    /** The subcategory of a question in subcategory 1 or 2 of the shipped database. */
+    private static int subcatOf(int qunumber) {
+        return qunumber < FIRST_OF_SUBCAT_2 ? 1 : 2;
+    }
+
+    /** The question's position in its subcategory's list, as QuestionlistActivity passes it. */
+    private static int positionOf(int qunumber) {
+        return qunumber - (subcatOf(qunumber) == 1 ? 1 : FIRST_OF_SUBCAT_2);
+    }
+
     /**
-     * Builds the three extras QuestionAnswerActivity reads.
+     * Builds the three extras QuestionAnswerActivity reads, with the subcategory and list
+     * position the question really has. Only questions of subcategories 1 and 2 are known.
      */
-    private static Intent answer(int qunumber, int subcat, int pa) {
-        return new Intent().putExtra("qunumber", qunumber).putExtra("subcatnumber", subcat).putExtra("pa", pa);
+    private static Intent answer(int qunumber) {
+        return new Intent().putExtra("qunumber", qunumber).putExtra("subcatnumber", subcatOf(qunumber))
+                .putExtra("pa", positionOf(qunumber));
+    }
+
+    /** Checks that an intent opens the question with its own subcategory and list position. */
+    private static void assertOpens(int qunumber, Intent opened) {
+        assertEquals(qunumber, opened.getIntExtra("qunumber", 0));
+        assertEquals(subcatOf(qunumber), opened.getIntExtra("subcatnumber", 0));
+        assertEquals(positionOf(qunumber), opened.getIntExtra("pa", -1));
     }
 
     @Test
@@ -90,15 +113,13 @@
         assertEquals("What is a gene?", text(row(list, 0), R.id.catname));
         shadowOf(list).performItemClick(1);
         Intent opened = started(activity, QuestionAnswerActivity.class);
-        // Position 1 in subcategory 2 is question 6, passed with pa 1.
-        assertEquals(6, opened.getIntExtra("qunumber", 0));
-        assertEquals(2, opened.getIntExtra("subcatnumber", 0));
-        assertEquals(1, opened.getIntExtra("pa", -1));
+        // Position 1 in subcategory 2 is question 6, passed with subcatnumber 2 and pa 1.
+        assertOpens(6, opened);
     }
 
     @Test
     public void answerShowsQuestionAnswerAndImageSpeaksAndLeadsOn() {
-        QuestionAnswerActivity activity = start(QuestionAnswerActivity.class, answer(1, 1, 0));
+        QuestionAnswerActivity activity = start(QuestionAnswerActivity.class, answer(1));
         View screen = activity.getWindow().getDecorView();
         assertEquals("Cell", text(screen, R.id.catname));
         assertEquals("1.", text(screen, R.id.sno));
@@ -123,9 +144,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The cell is the smallest unit of life."));
         activity.findViewById(R.id.bt3).performClick();
         Intent next = started(activity, QuestionAnswerActivity.class);
-        assertEquals(2, next.getIntExtra("qunumber", 0));
-        // Next from question 1 at pa 0 gives question 2 at pa 1.
-        assertEquals(1, next.getIntExtra("pa", 0));
+        // Next from question 1 at pa 0 gives question 2 at pa 1, still in subcategory 1.
+        assertOpens(2, next);
         activity.onBackPressed();
         // Back leads to the question list of the same subcategory.
         assertEquals(1, started(activity, QuestionlistActivity.class).getIntExtra("subcatnumber", 0));
@@ -134,7 +154,7 @@
     @Test
     public void speechStartsAgainWhenTheUserComesBack() {
         ActivityController<QuestionAnswerActivity> screen =
-                Robolectric.buildActivity(QuestionAnswerActivity.class, answer(1, 1, 0)).setup();
+                Robolectric.buildActivity(QuestionAnswerActivity.class, answer(1)).setup();
         // After a full stop and restart, the screen must hold a speech engine that is not shut
         // down, and must speak again once it is ready.
         screen.pause().stop().restart().start().resume();
@@ -146,27 +166,35 @@
 
     @Test
     public void firstAndLastQuestionsHideTheirEdgeButton() {
-        QuestionAnswerActivity first = start(QuestionAnswerActivity.class, answer(1, 1, 0));
+        QuestionAnswerActivity first = start(QuestionAnswerActivity.class, answer(1));
         // At pa 0 the previous button is hidden. Question 4 at pa 3 is last in subcategory 1, so
         // its next button is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.bt1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.bt3).getVisibility());
-        QuestionAnswerActivity last = start(QuestionAnswerActivity.class, answer(4, 1, 3));
+        QuestionAnswerActivity last = start(QuestionAnswerActivity.class, answer(4));
         assertEquals(View.VISIBLE, last.findViewById(R.id.bt1).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.bt3).getVisibility());
         last.findViewById(R.id.bt1).performClick();
         Intent previous = started(last, QuestionAnswerActivity.class);
-        assertEquals(3, previous.getIntExtra("qunumber", 0));
-        // Previous from question 4 at pa 3 gives question 3 at pa 2.
-        assertEquals(2, previous.getIntExtra("pa", 0));
+        // Previous from question 4 at pa 3 gives question 3 at pa 2, still in subcategory 1.
+        assertOpens(3, previous);
+
+        // The position starts again in subcategory 2: question 5 is its first, at pa 0, so its
+        // previous button is hidden and next leads to question 6 at pa 1.
+        QuestionAnswerActivity fifth = start(QuestionAnswerActivity.class, answer(5));
+        assertEquals(View.GONE, fifth.findViewById(R.id.bt1).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.bt3).getVisibility());
+        fifth.findViewById(R.id.bt3).performClick();
+        assertOpens(6, started(fifth, QuestionAnswerActivity.class));
     }
 
     @Test
     public void imageCardHidesWhenThePageImageIsEmptyMissingOrNull() {
         for (int id : new int[]{2, 3, 6}) {
-            // Ids below 5 belong to subcategory 1, and 6 belongs to subcategory 2. Each of these
-            // three questions has an empty, missing or null image, so the card is hidden.
-            QuestionAnswerActivity activity = start(QuestionAnswerActivity.class, answer(id, id < 5 ? 1 : 2, 1));
+            // Each question opens at its own subcategory and position: question 3 sits at pa 2,
+            // questions 2 and 6 at pa 1. Each of these three questions has an empty, missing or
+            // null image, so the card is hidden.
+            QuestionAnswerActivity activity = start(QuestionAnswerActivity.class, answer(id));
             assertEquals(View.GONE, activity.findViewById(R.id.card1).getVisibility());
         }
     }
